The update dialog tests leave parts of what the user sees unchecked. A check by hand only asserts that cancel is offered. It never asserts the title or that the "forced update" notice is hidden. No test presses cancel on an optional dialog. The tests should pin down that a hand check looks like an ordinary optional dialog, and that cancelling closes it without downloading, installing or reporting anything.

aCheckByHandIsNeverForced serves a type 1 entry, which would normally force the update, and checks with isClickCheck true. It then asserts only two things: dialog.isCancelable() and that cancel_tv is VISIBLE. The first test in the class ties the dialog's look to forcing. For a forced dialog, cancel_tv is GONE and update_force_tv is VISIBLE; for an optional one it is the other way round. The hand-check test checks only half of that pair. A dialog that showed the cancel button and the forced notice together would still pass, even though a user would see contradictory text. The title is not checked there either.

I don't want to make the first test loop over an isClickCheck parameter as well. That would mix two questions in one loop whose iterations are already named by upgrade code. It is simpler to add the missing assertions where the hand-check case already lives. I reuse the exact title text "发现新版本 V2.4" and the visibility constants the first test uses, so both tests describe the same UI contract.

Nothing anywhere exercises the cancel button. The download test presses update_tv and the permission test presses update_tv. The optional dialog's other choice has no test, and it is the one most users take. I'll add a test that serves an optional 2.4 (type 0, code 400001) and checks at 2.3. It first confirms update_force_tv is GONE, then clicks cancel_tv and idles the main looper so the fragment removal runs. After that, dialogOf(activity) should return null. The activity should have no started intent, so no installer and no settings screen. server.reports() should stay empty, because nothing was downloaded. Idling matters here: a dismissed DialogFragment leaves the fragment list only once the transaction runs on the looper, which is also why check() idles once at the end. I place the new test after the permission test, next to the other tests that press dialog buttons.

Edge cases: the new test grants no storage permission. If cancel wrongly went down the update path, a permission request would show up instead of a download. The started-activity check would not catch that directly, but the dialog would probably still be attached, so the dialogOf assertion would fail. The test uses a fresh Activity from check(), so no dialog from another test can interfere. The event count is not asserted again, because check() already waits for the event.

For example, take versions 2.4, type 1, code 400001, checked by hand at 2.3. Today only cancelable=true and cancel_tv=VISIBLE are asserted. With the new assertions, the title must read "发现新版本 V2.4" and update_force_tv must be GONE as well. For the cancel case with type 0, clicking cancel_tv followed by an idle must leave no UpdateDialog, no started activity and zero reports.

@@ -246,7 +246,12 @@
         Activity activity = check("2.3", true);
         UpdateDialog dialog = dialogOf(activity);
         assertTrue(dialog.isCancelable());
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cancel_tv).getVisibility());
+        View view = dialog.getView();
+        // The title still names the offered version, and the forced notice stays hidden as for
+        // any optional dialog.
+        assertEquals("发现新版本 V2.4", ((TextView) view.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.update_force_tv).getVisibility());
     }
 
     @Test
@@ -358,6 +363,23 @@
     }
 
     @Test
+    public void cancellingAnOptionalDialogClosesItWithoutDownloading() throws Exception {
+        versions(version("2.4", 0, "400001"));
+        Activity activity = check("2.3", false);
+        View view = dialogOf(activity).getView();
+        // An optional dialog offers cancel and hides the forced notice.
+        assertEquals(View.GONE, view.findViewById(R.id.update_force_tv).getVisibility());
+        view.findViewById(R.id.cancel_tv).performClick();
+        // Idling lets the dismissal remove the fragment from the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialogOf(activity));
+        // No installer and no settings screen were started, and nothing was reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
     public void theReplacedPackageStartsTheAppAgainOnlyAfterARecordedUpgrade() throws Exception {
         // With an empty recorded app version, the replaced-package broadcast starts no activity.
         PreferenceUtil.setAppVersion(app, "");
